Tapping pay on the confirm-sell screen with an empty or zero quantity still sends that value to the pre-sell check, and nothing tells the user how much they may sell. Empty or zero quantities should be stopped on the spot with a message naming the holding, and the quantity field should show the maximum up front.

Today pay() takes whatever is in numberEdt and passes it straight to mPresenter.preSellCheck. Its own comment admits that an empty field sends an empty string. Nothing stops "0" either. The only guidance on quantity is the "持仓量:" label in numberTv, and the capping in onTextCountChanged only handles values above the holding. So an empty field reaches preSellCheck as "", and "0" reaches it as "0". Any rejection can only come back from the server after a round trip. If the check passes, the password keypad opens for an order that sells nothing.

The gap belongs in pay(), because that is the first point where a quantity leaves the screen. I read the text once into a local. If it is empty, or parses to a value of zero or less, I show a toast with ArmsUtils.showToast, the same way showSellResult already does. The toast names the holding from deal.getPositionNumber(), and pay() then returns without calling the presenter. Otherwise the same text goes to preSellCheck as before. I parse with Double.valueOf, as onTextCountChanged does, so both places read the field the same way. A field the capper accepts cannot make the new check throw. I deliberately leave onTextCountChanged alone. Rewriting the field to a minimum while the user types would fight the cursor and the empty-text case it already skips.

As the second part of the same aim, initData sets a hint on numberEdt right after it fills numberTv: "最多可卖" plus the holding. The user sees the upper bound before typing. That same bound is what the toast repeats when it rejects a quantity. This probably replaces any hint the layout declares for numberEdt, which is acceptable because the new text is more specific.

Edge cases: with a holding of 100, an empty field now gives a toast and no request, where before preSellCheck got "". Typing "0" also gives the toast. Typing "80" still sends "80" unchanged, and "150" is still capped to "100" by the existing listener before pay() ever sees it. A test should pin down that preSellCheck is never invoked for "" or "0", and is invoked with the exact text for a positive value.

@@ -86,6 +86,8 @@
         // hintTv, never the deal.
         deal = (DealRes.DealDetailRes) getArguments().getSerializable(dealArgKey);
         numberTv.setText("持仓量:" + deal.getPositionNumber());
+        // Shows the upper bound in the empty field; pay() repeats it when it rejects a quantity.
+        numberEdt.setHint("最多可卖" + deal.getPositionNumber());
         passwordKeypad = new PasswordKeypad();
         passwordKeypad.setPasswordCount(6);
         passwordKeypad.setCallback(new Callback() {
@@ -176,9 +178,14 @@
 
     @OnClick(R.id.payBtn)
     void pay() {
-        // The typed quantity is sent as raw text, so an empty field passes an empty string to the
-        // check.
-        mPresenter.preSellCheck(deal.getOrderno(), numberEdt.getText().toString());
+        String quantity = numberEdt.getText().toString();
+        // An empty or zero quantity is stopped here with a hint and never reaches the pre-sell
+        // check; a positive quantity is sent as the raw text.
+        if (TextUtils.isEmpty(quantity) || Double.valueOf(quantity) <= 0) {
+            ArmsUtils.showToast(mActivity.getApplicationContext(), "请输入卖出数量,最多可卖" + deal.getPositionNumber());
+            return;
+        }
+        mPresenter.preSellCheck(deal.getOrderno(), quantity);
     }
 
     @Override
